Album art loaded through PathModel goes stale once a file's tags are rewritten. The fetcher tells Glide to cache results under the file path alone. After someone replaces or removes the embedded picture and saves the file, the same path comes back from the memory and disk caches, so the old artwork keeps showing until the cache happens to evict it. For an app that edits tags this looks like the save did nothing. A changed file should get fresh artwork on its next request. An unchanged file should keep being served from the cache as it is today.

The anonymous fetcher built in getResourceFetcher reads the tags with AudioFileIO, takes the first artwork's bytes and returns them as a ByteArrayInputStream. Its getId returns model.getPath() and nothing else. In Glide 3 that id is the base of every cache key for the request. The in-memory cache uses it, and so does the disk cache for both the source and the transformed result. So the cache stands for "this path", while the thing actually cached is "the picture inside this file at the moment it was read".

That gap is the bug. Nothing in the loader ever notices that a file changed. If a file at /sdcard/Music/a.mp3 is loaded once, its decoded cover sits in the cache under "/sdcard/Music/a.mp3". The user then writes a new cover into the tags and saves. The next request asks for the same PathModel, Glide computes the same key, finds a hit and never calls loadData again. The same thing happens when artwork is removed. The request should now fail and show the error image, but it keeps showing the old cover. The header comment even states the current contract, that equal paths share cached results. The app works with MP3 tags, so rewriting them is probably an everyday action.

The id has to change whenever the file content changes, and stay the same while it does not. The cheapest signals the platform gives for that are File.lastModified() and File.length(). Each comes from a stat of the file and needs no parsing of the file. Hashing the artwork bytes would be exact, but it means reading and parsing the whole tag block before Glide even checks its cache. That throws away the point of the cache. Another option is to ask callers to pass a signature on each request. That would push the problem onto every call site, and the registration in MyApplication only installs the factory. A key built inside the loader fixes every request at once.

So the id becomes the path, an "@", the last-modified time, a ":" and the length. Take the path above with lastModified 1500000000000 and length 4200000. Today the id is "/sdcard/Music/a.mp3". Afterwards it is "/sdcard/Music/a.mp3@1500000000000:4200000". Suppose the tags are rewritten, leaving lastModified at 1500000060000 and length at 4250000. Today the id is still "/sdcard/Music/a.mp3" and the stale cover comes back. Afterwards it is "/sdcard/Music/a.mp3@1500000060000:4250000", which misses, and loadData reads the new picture. Two PathModels with the same path to an untouched file still produce the same string, so sharing between them is kept.

I keep model.getPath() as the leading part rather than new File(path).getPath(). The File constructor normalises separators, and keying on exactly what the model holds avoids any surprise about paths that differ only in slashes. The helper therefore takes the path string, builds a File from it only to stat it, and prepends the original string. It is a private static method on the loader, which the anonymous fetcher can call directly.

I compute the id once, when the fetcher is created, and hold it in a final local that getId returns. Glide probably asks for the id on the thread that starts the request, right after getting the fetcher, so computing it there costs the same stat at the same moment. Fixing it per fetcher also means repeated getId calls on one fetcher can never disagree. A file rewritten between the key lookup and loadData would store the new picture under the old key. That is harmless, because the next request stats the file again and gets the newer key.

There are some edge cases. For a path that does not exist, both lastModified and length return 0, so the id ends in "@0:0". loadData still throws when AudioFileIO cannot read the file, as it does today, and failed loads are not cached, so nothing wrong is stored. Some storage keeps modification times only to whole seconds. A rewrite inside the same second that also keeps the exact byte length would slip through. With a new picture of a different size that is very unlikely, and the length part is there to cover most of those cases. Entries cached under the old path-only keys are simply never hit again and age out of the LRU disk cache. That is cache data, not a stored format anything else depends on.

Nothing else in the fetcher has to change. loadData, cleanup and cancel behave exactly as before, and so do the exception text for missing artwork and the Factory. The header comment has to be corrected, because it says the cache is keyed by the file path alone. The class Javadoc gains a sentence saying that cached results follow the file's current state.

A test should pin down a few things. Two fetchers for the same untouched path return equal ids. Calling File.setLastModified on the file between two getResourceFetcher calls yields different ids. Changing the file's length does the same. The id still starts with the exact path string from the model. A missing file gives the path followed by "@0:0" rather than throwing from getId.

@@ -2,8 +2,10 @@
  * Turns a PathModel into a Glide data fetcher. Each request gets a new anonymous fetcher whose
  * loadData reads the file's tags with jaudiotagger, wraps the first artwork's bytes in an
  * in-memory stream and hands it to Glide. cleanup later closes that same stream. getId keys
- * Glide's cache by the file path, so two PathModels with equal paths share cached results. The
- * Factory builds a new loader on each build call and has nothing to release in teardown.
+ * Glide's cache by the file path together with the file's last-modified time and length, so
+ * rewriting a file's tags yields a new key, while two PathModels with equal paths to an
+ * unchanged file still share cached results. The Factory builds a new loader on each build
+ * call and has nothing to release in teardown.
  */
 package model;
 
@@ -28,12 +30,15 @@
 
 /**
  * Streams the first picture stored in the tags of a {@link PathModel}'s audio file. A file without
- * one fails the load, so the request shows its error image.
+ * one fails the load, so the request shows its error image. Cached results are tied to the file's
+ * current state, so artwork written after an earlier load is picked up by the next request.
  */
 public class PathModelLoader implements StreamModelLoader<PathModel> {
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final PathModel model, int width, int height) {
+        // Taken once per fetcher so every getId call on it returns the same key.
+        final String id = cacheId(model.getPath());
         return new DataFetcher<InputStream>() {
             // Kept so cleanup can close the stream that loadData returned; it stays null when
             // loadData threw before creating one.
@@ -66,13 +71,24 @@
 
             @Override
             public String getId() {
-                return model.getPath();
+                // Changes when the file is rewritten, so stale artwork is not served from cache.
+                return id;
             }
 
             @Override
             public void cancel() {
             }
         };
+    }
+
+    /**
+     * Builds the cache key for the file at {@code path}: the path as given, then its last-modified
+     * time and length. Rewriting the tags changes at least one of the latter two, so Glide does not
+     * hand back artwork cached before the change. A file that does not exist reports 0 for both.
+     */
+    private static String cacheId(String path) {
+        File file = new File(path);
+        return path + "@" + file.lastModified() + ":" + file.length();
     }
 
     /**
